The code that assembles the analytics payload in report is harder to read than its job warrants. Nine keys are sent with an empty value, each through its own near-identical statement scattered among the keys that carry real data. The nickname is written in two branches that differ only in the value, and the timestamp sits in a nested try whose handler repeats the outer one. Please simplify this so the meaningful fields stand out and nothing is spelled out twice. The payload must stay the same: same keys, order, values and failure behaviour.

What report does is simple: it fills a JSONObject and hands its string to the room manager's reportEvent. The length comes from repetition. Nine of the puts store an empty string: company_id, company_mode, roomtype, target_user_id, state, client_ip, os_version, sdk_date and sdk_version. They alternate with puts that carry real values, such as serial, user_id and event, so a reader has to check the second argument of every line to learn which fields actually say something.

Two more places repeat themselves. The nickname block calls put with the same key in both branches, and only the value differs. At the end, the ts put is wrapped in its own try for ParseException, inside the outer try for JSONException, and both handlers do exactly the same thing: print the stack trace and carry on. Because ts is the last key written, leaving the inner try or leaving the outer one leads to the same next statement, the reportEvent call.

For the empty keys I want a small private helper that takes the object and any number of key names and stores an empty string under each. I call it for each consecutive run of such keys, not once for all nine. A single call would be shorter, but it would move keys around, and JSONObject on Android probably keeps insertion order, so the string passed to reportEvent would change. Whatever receives it should not care about order, but I have no reason to find out through a cleanup. Dropping the empty keys is out for the same reason: the receiver may expect them to be present.

The nickname becomes one put with a conditional value. TextUtils.isEmpty still decides, so null and the empty string both fall back to the room manager's user id. With nickname set to "Ann", the present branches store "Ann" and so does the conditional; with nickname "" both store whatever getUserId returns. If getUserId returns null, put receives a null value in either form and treats it the same way. The user id is still only asked for when the nickname is empty, since a conditional evaluates just the chosen side.

For the timestamp I fold the two handlers into one catch that names both exception types. Take a clock reading of 1700000000750: formatting to whole seconds in GMT and parsing back gives 1700000000000, and ts is stored as that string now and afterwards. If parse threw instead, today the inner handler prints the trace and the payload goes out without ts; with the joint catch the trace is printed once and the same payload goes out. This equivalence holds only while ts is the final put. Someone adding a key below it would lose that key on a parse failure, so I leave a comment there saying so.

I did consider replacing the format-and-parse round trip with arithmetic on the millisecond value, which would remove ParseException from the method altogether. It would give the same number, but it would leave the df formatter without a purpose here, and I would have to check whether anything else reads df before deciding its fate. That is a separate question from the repetition, so the round trip stays, along with the comment that explains it.

Unchecked failures keep their path too. If eventType is null, eventType.name() throws a NullPointerException, which neither the present handlers nor the joint one catch. The helper declares JSONException, so a failing put inside it still lands in the outer handler. Callers are not affected: CustomMultiView, for instance, records a courseware_page event with an empty extra string, and neither that call nor the others need to change.

A test should pin the payload itself. With a fixed role, nickname and event, it should compare the full list of keys in order and check that the nine empty ones are present with an empty string, not absent. A second case should leave the nickname unset and expect the user id in its place, and a third should check that ts is a decimal string ending in 000. A forced parse failure is worth covering if the formatter can be substituted: everything except ts should still be sent.

@@ -74,42 +74,42 @@
 
             obj.put("version", "android-sdk-" + Build.VERSION.RELEASE);
             obj.put("platform", "android");
-            obj.put("company_id", "");
-            obj.put("company_mode", "");
+            putBlank(obj, "company_id", "company_mode");
             obj.put("serial", GardaVexRoomManage.getInstance().getWhiteBoardHost());
-            obj.put("roomtype", "");
+            putBlank(obj, "roomtype");
             obj.put("user_id", GardaVexRoomManage.getInstance().getBoardId());
             // Without a nickname from withRole, the room manager's user id is sent instead.
-            if (TextUtils.isEmpty(nickname)){
-                obj.put("nickname", GardaVexRoomManage.getInstance().getUserId());
-            }else {
-                obj.put("nickname", nickname);
-            }
+            obj.put("nickname", TextUtils.isEmpty(nickname)
+                    ? GardaVexRoomManage.getInstance().getUserId() : nickname);
             obj.put("user_role", userRole);
-            obj.put("target_user_id", "");
-            obj.put("state", "");
+            putBlank(obj, "target_user_id", "state");
             obj.put("event", eventType.name());
             obj.put("description", description);
             obj.put("extra_data", extraData);
-            obj.put("client_ip", "");
+            putBlank(obj, "client_ip");
             obj.put("cpu", Build.CPU_ABI);
             obj.put("device", Build.DEVICE);
-            obj.put("os_version", "");
-            obj.put("sdk_date", "");
-            obj.put("sdk_version", "");
+            putBlank(obj, "os_version", "sdk_date", "sdk_version");
             // Formatting in GMT and parsing back in the same zone gives epoch milliseconds with
             // the sub-second part dropped, so a time ending in .750 s is sent ending in 000.
             df.setTimeZone(TimeZone.getTimeZone("GMT"));
             String t = df.format(new Date());
-            try {
-                obj.put("ts", String.valueOf(df.parse(t).getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
+            // Keep ts last: a parse failure then costs the payload only this key.
+            obj.put("ts", String.valueOf(df.parse(t).getTime()));
+        } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
         GardaVexRoomManage.getInstance().reportEvent(obj.toString());
+    }
+
+    /**
+     * Stores an empty string under each key, in the order given. These keys stay in the payload
+     * although there is no value to send for them.
+     */
+    private static void putBlank(JSONObject obj, String... keys) throws JSONException {
+        for (String key : keys) {
+            obj.put(key, "");
+        }
     }
 
     /**
